On the teacher home screen, the back button always closes the app, even after the teacher has moved through several menu entries. It never returns to the entry opened before. Rotating the device or otherwise recreating the screen also throws away the open entry, and the screen falls back to check-in.

Back should step through the menu entries the teacher actually opened, and close the screen only after the first one. The open entry and that history should survive recreation. This matters because teachers switch entries constantly during the day, and one stray back press loses their place.

Today the menu adapter reports every tap through onRefresh. onRefresh maps the position to a fragment class and hands it to replaceFragment. replaceFragment builds the fragment by reflection, rebuilds the student strip from studentList and commits a replace into main_layout with addToBackStack(null). onBackPressed ignores all of that and calls ActivityCompat.finishAffinity, so every back press ends the task. The fragment back stack grows with each switch and is never popped. It only holds on to the state of fragments the user can no longer reach.

Recreation has a related gap. onCreate always calls getTeacherHome(0), and when the dashboard arrives the callback calls onRefresh(0). After a rotation the teacher therefore lands on the check-in fragment, whatever entry was open. The class already declares a SELECTED_MENU key, but nothing writes or reads it, so the selected entry is never saved.

I could let the FragmentManager do the work and call popBackStack from onBackPressed. That does not fit this activity, though. Much of the state hangs off the menu position rather than the fragment: the public fragment field that onActivityResult and the tests read, isChildMultiSelection, the rebuilt student strip and the highlighted entry in menuAdapter. A popped transaction would bring the old fragment back, but the fragment field would still point at the new one. isChildMultiSelection would keep the newer entry's value and the menu highlight would not move. So I keep my own history of menu positions. Going back means reopening an entry through the same path a tap uses, and then every piece of state stays consistent. Because of that, replaceFragment stops adding transactions to the back stack. Nothing pops them any more, and keeping them would only leak fragment state.

To make this work, I split onRefresh in two. A new showMenu holds the existing switch: it sets isChildMultiSelection, calls replaceFragment, records the position in a new currentMenu field and moves menuAdapter.selectedPos, then calls notifyDataSetChanged when the adapter exists. onRefresh becomes the entry point for navigation. It first ignores positions outside 0 to 6, which matches today, where the switch simply had no case for them. When a fragment is already showing and the new position differs from currentMenu, it pushes currentMenu onto menuHistory. Then it calls showMenu. Back pops the last history entry and calls showMenu directly, so going back is never recorded as a new step.

The history has to stay bounded and sensible. If onRefresh pushed every switch, tapping between two entries would build an endless history that back would have to replay. Before pushing, I remove any earlier occurrence of the position being left and of the position being opened. As a result each position appears at most once, and the entry currently on screen is never in the history. That caps the history at six positions, the seven menu entries minus the open one. Back also never lands twice in a row on the same entry.

Take an example. The dashboard loads with position 0 and fragment is still null, so nothing is recorded and currentMenu becomes 0. The teacher taps 2: the history is [0] and the current entry is 2. The teacher taps 5: the history is [0, 2] and the current entry is 5. Under the present lines, the first back press closes the task. Under the new lines, back opens MilestoneMenuFragmentNew for position 2 and leaves [0]. The next back opens check-in with an empty history, and the third back calls finishAffinity as before. If the teacher instead taps 0 while on 5 with history [0, 2], the 0 is dropped and 5 is pushed. That gives [2, 5], so back goes to 5 and then to 2.

The fragment != null test in onRefresh separates a real navigation from the dashboard callback opening the first entry. The callback still calls onRefresh(selectedMenu), and I keep it that way, because a fragment may call the public getTeacherHome to reload the dashboard. On the first load fragment is null, so nothing is pushed. On a reload with the current position, the position equals currentMenu, so nothing is pushed either. A reload that asks for another entry does count as navigation, which is what the teacher would expect. Re-tapping the entry already open still rebuilds the fragment as it does today, but it adds no history.

For recreation, onSaveInstanceState writes currentMenu under the existing SELECTED_MENU key and the history under a new MENU_HISTORY key, using putIntegerArrayList. That is why the history is an ArrayList<Integer>. In onCreate, when savedInstanceState is present, I read both back. getInt falls back to 0, and a missing list leaves the empty one in place. getTeacherHome then receives currentMenu instead of the literal 0. After a rotation on position 5 with history [0, 2], the present code reopens check-in. The new code requests the dashboard with 5. The callback reaches onRefresh(5) while fragment is null in the new instance, so it records nothing and shows ProfileFragment. Back still walks through 2 and then 0. The keys live only in the instance-state Bundle, so no server protocol or stored preference is involved. DASHBOARD_DATA stays declared in case other code uses it.

Back must behave safely while the dashboard is still loading. In that window studentList is still empty, and the callback is about to replace main_layout with the requested entry anyway. Opening a history entry then would flash a fragment with an empty strip that gets replaced at once. So onBackPressed uses the history only when data is non-null. Otherwise, and whenever the history is empty, it calls finishAffinity exactly as today. onBackPressed reads the data field directly, and the data parameter of onActivityResult does not shadow it there.

Several comments become false and need rewriting. The header comment says onRefresh picks the fragment; it should now describe the history and the recreation behaviour. The isChildMultiSelection javadoc says onRefresh sets it, but showMenu does now. The replaceFragment javadoc says the change is recorded on the back stack, and that is no longer true. The onCreate comment promises position 0 unconditionally. The comment in the callback before onRefresh should explain why the first load adds no history.

Callers keep what they rely on. TeacherCheckInFragmentNew still uses updateSubMenuListener and subMenuAdapter, and both are untouched. The tests read home.fragment, which replaceFragment still assigns. On a fresh start the first fragment is still TeacherCheckInFragmentNew, so the existing instanceof check holds. onRefresh keeps its signature and still opens the requested entry, so the menu adapter and any other caller get the same fragment switch as before.

A test should open entries 2 and then 5 and press back twice. It should check that home.fragment becomes a MilestoneMenuFragmentNew and then a TeacherCheckInFragmentNew, and that menuAdapter.selectedPos follows along. A third back should finish the activity. A second test should recreate the activity while entry 5 is open and check that ProfileFragment returns once the dashboard loads, with back still reaching entry 2. A third should tap between 1 and 3 several times and confirm that back needs only two presses to get past them to the first entry.

@@ -3,7 +3,9 @@
  * content area that shows one fragment per menu entry. onCreate copies the stored login values
  * into the CreativeApp singleton, and getTeacherHome then fetches the dashboard asynchronously.
  * Its callback builds the menu adapter, stores the student list and colors, and calls onRefresh,
- * which picks the fragment. replaceFragment rebuilds the student strip from studentList on every
+ * which records the entry being left in the menu history and calls showMenu to pick the fragment.
+ * Back walks that history before it closes the screen, and the open entry and the history survive
+ * recreation of the activity. replaceFragment rebuilds the student strip from studentList on every
  * switch and swaps the fragment into main_layout. Student clicks from the strip are passed on to
  * whichever listener was last registered through updateSubMenuListener.
  */
@@ -98,11 +100,23 @@
 
     public static final String DASHBOARD_DATA = "dashboard_data";
     public static final String SELECTED_MENU = "selected_menu";
-    /**
-     * Set by onRefresh for each menu entry: true for positions 0, 1, 3 and 4, and false for 2, 5
+    public static final String MENU_HISTORY = "menu_history";
+    /**
+     * Set by showMenu for each menu entry: true for positions 0, 1, 3 and 4, and false for 2, 5
      * and 6.
      */
     public boolean isChildMultiSelection;
+    /**
+     * Menu position whose fragment is shown, or is about to be shown once the dashboard arrives.
+     * Saved under SELECTED_MENU so that a recreated activity reopens the same entry.
+     */
+    int currentMenu = 0;
+    /**
+     * Previously opened menu positions, oldest first, saved under MENU_HISTORY. Each position
+     * appears at most once and the open entry is never in it, so it holds at most six positions.
+     * Back reopens the last one.
+     */
+    ArrayList<Integer> menuHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -140,12 +154,29 @@
         imgHome.setVisibility(View.GONE);
         layoutViewClass.setVisibility(View.GONE);
 
-        // Opens menu position 0, the check-in fragment, once the dashboard arrives; nothing is
-        // shown in main_layout before that.
-        getTeacherHome(0);
+        // A recreated activity gets back the entry that was open and the history behind it.
+        if (savedInstanceState != null) {
+            currentMenu = savedInstanceState.getInt(SELECTED_MENU, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(MENU_HISTORY);
+            if (savedHistory != null) {
+                menuHistory = savedHistory;
+            }
+        }
+
+        // Opens currentMenu once the dashboard arrives: position 0, the check-in fragment, on a
+        // fresh start, or the saved entry after recreation. Nothing is replaced in main_layout
+        // before that.
+        getTeacherHome(currentMenu);
 
         Calendar calendar = Calendar.getInstance();
         tvDate.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_MENU, currentMenu);
+        outState.putIntegerArrayList(MENU_HISTORY, menuHistory);
     }
 
     /**
@@ -209,7 +240,9 @@
                             CreativeApp.getInstance().setColor3(response.body().getData().getColorPosition3());
 
                             // Runs after studentList and the CreativeApp values are updated, so
-                            // the fragment switch sees the new data.
+                            // the fragment switch sees the new data. On the first load no fragment
+                            // is shown yet, and reloading the open entry leaves it unchanged, so
+                            // neither adds to the menu history.
                             onRefresh(selectedMenu);
                         } else {
                             Toast.makeText(TeacherHomeNew.this, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
@@ -225,8 +258,30 @@
                 });
     }
 
+    /**
+     * Opens the given menu entry as a navigation step. When a fragment is already shown and the
+     * entry differs from the open one, the open entry is pushed onto the menu history so that back
+     * returns to it. Earlier copies of both positions are dropped first, so each position appears
+     * at most once. Positions outside 0 to 6 are ignored.
+     */
     @Override
     public void onRefresh(int position) {
+        if (position < 0 || position > 6) {
+            return;
+        }
+        if (fragment != null && position != currentMenu) {
+            menuHistory.remove(Integer.valueOf(currentMenu));
+            menuHistory.remove(Integer.valueOf(position));
+            menuHistory.add(currentMenu);
+        }
+        showMenu(position);
+    }
+
+    /**
+     * Shows the fragment for a menu position without touching the history, then remembers the
+     * position and highlights it in the menu. Unknown positions change nothing.
+     */
+    void showMenu(int position) {
         switch (position) {
             case 0:
                 isChildMultiSelection = true;
@@ -256,14 +311,21 @@
                 isChildMultiSelection = false;
                 replaceFragment(NurseryFragment.class);
                 break;
+            default:
+                return;
+        }
+        currentMenu = position;
+        if (menuAdapter != null) {
+            menuAdapter.selectedPos = position;
+            menuAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Creates the fragment by reflection, so c must be a Fragment subclass with a public
      * no-argument constructor. A new student-strip adapter is built on each switch. The
-     * transaction replaces whatever main_layout holds, tags the fragment "TAG" and records the
-     * change on the back stack.
+     * transaction replaces whatever main_layout holds and tags the fragment "TAG". It is not added
+     * to the back stack, because back navigation follows the menu history kept by onRefresh.
      */
     public void replaceFragment(Class c) {
         try {
@@ -274,7 +336,7 @@
             e.printStackTrace();
         }
         FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.main_layout, fragment, "TAG").addToBackStack(null).commit();
+        manager.beginTransaction().replace(R.id.main_layout, fragment, "TAG").commit();
     }
 
     @Override
@@ -286,8 +348,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this activity and the ones below it in the task instead of popping the
-        // recorded fragment transactions.
+        // Back first reopens the previously opened menu entry. Once the history is empty, or while
+        // the dashboard has not loaded yet, it closes this activity and the ones below it in the
+        // task.
+        if (data != null && !menuHistory.isEmpty()) {
+            int previous = menuHistory.remove(menuHistory.size() - 1);
+            showMenu(previous);
+            return;
+        }
         ActivityCompat.finishAffinity(this);
     }
 
